The cart badge in the main screen's header prints whatever count the cart response carries. A cart with 1234 items therefore puts four digits into a small header badge, where a number that long is hard to read and can crowd its surroundings. Counts up to 99 should look as they do today, and anything larger should read "99+". Because the shortened text hides the real number, screen readers should still announce the exact count. An empty cart must keep hiding the badge.

When a cart response succeeds, the handler reduces the payload to `cartCount`, with null values becoming 0. It then writes `cartCount.toString()` into `tvMainHeaderCartCount` and makes the view visible, or sets it to `GONE` when the count is 0. Nothing limits the length of that text, so the width of the badge follows the number of digits the server sends. A header badge is meant as a quick hint, and beyond two digits the precise figure helps little while taking up more room.

I want a display limit, so it belongs where the text is produced and not where the count is read. If I clamped `cartCount` itself, the existing `Log.d` line would either report the clamped value or depend on where the clamp sits, and the exact number would be gone before I could hand it to accessibility. Keeping `cartCount` intact and deriving the badge text from it avoids both problems. The comment above the count, which says that 3 shows "3" and 0 hides the badge, also stays true.

Another option is to restrict the view itself, with a maximum length or an ellipsis. That would cut 1234 down to something like its first digits, which looks like a real but wrong count. A "99+" text says plainly that there are more items than the badge shows. I also considered making the limit a constructor parameter, but only the cart branch would ever use it, and the other callback kinds would carry a setting that means nothing to them. `MainActivity` builds these handlers from the activity and a branch number, and that constructor stays as it is. A private constant, `CART_BADGE_MAX`, is enough.

The comparison has to be strictly greater than the limit, because 99 still fits in two digits and should appear as the plain number. With a count of 3, the present lines show "3" and the new lines also show "3". With 99, both show "99". With 100, the present lines show "100" and the new ones show "99+", and with 1234 the text goes from "1234" to "99+". With 0, the badge is `GONE` in both cases and its text is not touched.

Shortening the text takes information away from anyone who relies on a screen reader, since a text view is normally announced by its text. I therefore set `contentDescription` to the full count whenever the badge is shown, so a cart of 1234 items is still announced as 1234. I set it for small counts too, not only above the limit. Otherwise a description left over from a large cart would still be announced after the count fell to 3. For counts up to 99 the description equals the visible text, so the announcement should not change, unless the layout already gives this view a description of its own, which still has to be checked.

When the count drops to 0, I leave the old description in place. A view that is `GONE` is not announced, and the next non-zero count overwrites the description before the view becomes visible again. The test for showing the badge remains `!= 0`, so a negative count, should the server ever send one, is displayed exactly as it is now. Deciding what a negative count ought to mean is a separate question.

The view update moves into a small private function, `showCartBadge`, which reads the badge once through `activity.binding!!` instead of repeating that chain in every statement. A missing binding therefore still fails in the same way when a successful response arrives. The text rule goes into `cartBadgeText` in the companion object. It depends only on an `Int`, so it can be tested without an activity. The class descriptions should mention the limit as well, because they summarise what the cart response does to the badge.

A unit test on `cartBadgeText` should pin the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a much larger value also gives "99+". A test at the view level would be useful for the rest. It should check that a count of 1234 leaves "1234" as the content description, that a following count of 3 replaces both text and description, and that 0 hides the badge.

@@ -2,7 +2,8 @@
  * Dispatches MainActivity callbacks by a branch number fixed at construction, one handler instance
  * per callback kind, with invoke casting its untyped input to what that branch expects. Branches 0
  * to 2 take a NetworkResult: the end-popup response shows an EndDialogFragment or falls back to
- * double-back exit, the cart response shows or hides the header cart badge, and the push response
+ * double-back exit, the cart response shows or hides the header cart badge, whose visible number
+ * is capped at CART_BADGE_MAX, and the push response
  * hands user and alarm data to the activity and logs the flags. The other branches react to taps
  * by opening the strip banner web view with banner logging, scrolling home, opening notices,
  * search or the cart page. Branch 6 passes a new branch-5 handler to Utils.checkLoginThen, and
@@ -34,6 +35,7 @@
  * MainActivity의 API 응답 및 클릭 콜백을 처리하는 핸들러.
  * branch: 0=앱 종료 팝업 응답, 1=장바구니 응답, 2=푸시 설정 응답, 3=스트립 배너 클릭,
  * 4=목록 맨 위로 이동, 5=공지사항 이동, 6=로그인 확인 후 공지사항 이동, 7=검색 클릭, 그 외=장바구니 클릭.
+ * 장바구니 배지는 99건까지 숫자 그대로, 초과하면 "99+"로 표시한다.
  */
 class MainActivityResultHandler(
     private val activity: MainActivity,
@@ -107,12 +109,7 @@
                         val cartCount = (response.data as CartResponse?)?.data?.count ?: 0
                         Log.d("appdebug", "MainActivity setApiResponse cartResponse Success cartCount=" + cartCount)
                         // 장바구니 건수 설정
-                        if (cartCount != 0) {
-                            activity.binding!!.includeAppbar.tvMainHeaderCartCount.text = cartCount.toString()
-                            activity.binding!!.includeAppbar.tvMainHeaderCartCount.visibility = View.VISIBLE
-                        } else {
-                            activity.binding!!.includeAppbar.tvMainHeaderCartCount.visibility = View.GONE
-                        }
+                        showCartBadge(cartCount)
                     }
 
                     is NetworkResult.Error -> {
@@ -305,4 +302,30 @@
             }
         }
     }
+
+    /**
+     * Shows cartCount on the header cart badge, or hides the badge when it is 0. The visible text
+     * is capped by cartBadgeText, while the content description always carries the exact number.
+     */
+    private fun showCartBadge(cartCount: Int) {
+        val badge = activity.binding!!.includeAppbar.tvMainHeaderCartCount
+        if (cartCount != 0) {
+            badge.text = cartBadgeText(cartCount)
+            // Set for small counts too, so that no description from an earlier, larger cart
+            // is left behind.
+            badge.contentDescription = cartCount.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /** Largest cart count that the badge shows as a plain number. */
+        private const val CART_BADGE_MAX = 99
+
+        /** Badge text for cartCount, e.g. 99 gives "99" while 100 gives "99+". */
+        internal fun cartBadgeText(cartCount: Int): String =
+            if (cartCount > CART_BADGE_MAX) "$CART_BADGE_MAX+" else cartCount.toString()
+    }
 }
